The adapter on the order confirmation screen builds each answer line with a four-level nested if/else. Every branch repeats the same "append the value, then append a full-width comma" step, and afterwards the last character is trimmed off again. This makes the line hard to read and easy to break: a new branch that forgets the comma, or ends differently, makes the final trim cut a real character. The answer-line text should come from one clear place, with the separator and labels written once. The visible result must stay exactly as it is today.

The answer text in `getView` is built by walking `bean.getAnswer()` and feeding a `StringBuilder`. For each answer it checks `getText()`, then `getDisplay_name()`, then `getInput()`, and appends the first one that is non-empty. If none is set, it checks `getDateStamp()` and `getDurationRaw()`. When either of those is non-empty, it writes a start-time label with `DateUtil.formatDate(answerBean.getDateStamp())`, then "，\n", then a duration label with the raw duration, then "，". Once the loop ends, a non-empty builder loses its last character.

The core of this is a priority choice between fields followed by joining with "，". The code does not say that. It spreads the choice over three else-blocks that nest deeper each time, and it writes `builder.append("，")` four times. The trailing `deleteCharAt` only works because every branch happens to end with exactly one "，". That is an unstated contract between separate branches and a cleanup step further down. If someone adds a fifth kind of answer and ends it with "\n" or nothing, the cleanup silently removes the wrong character.

I want to split this into two questions. First, what one answer looks like: a piece of text, or nothing. Second, how the pieces are joined. Once answers are described independently, the separator belongs only to the join, and the trim step disappears. Android's `TextUtils` is already used here for `isEmpty`, and `TextUtils.join(delimiter, iterable)` does exactly "put this between each pair". So the joining needs no new dependency.

I considered keeping the `StringBuilder` and only flattening the nesting into `else if` chains with a single append after the chain. That removes the nesting but keeps the append-then-trim pattern, which is the fragile part. Collecting the pieces in a list and joining them removes that pattern entirely. For a confirmation screen that lists a handful of questions, the small extra allocation does not matter.

The field-priority part also repeats itself: "if this one is non-empty, use it" three times in a row. A small varargs helper that returns the first non-empty value among text, display name and input says this in one line. The start-time and duration case is different. It is not a single field but a composite with its own condition, so it stays a separate step after the helper returns nothing.

I am careful about types. The text getter is assigned to a `String` today. For the display name and input, I only know they go into `TextUtils.isEmpty` and `StringBuilder.append`, so they are probably `String`, but I won't rely on it. The helpers work on `CharSequence`, which covers whatever these getters return, because `isEmpty` accepts exactly that. `TextUtils.join` calls `toString` on each element, so a list of `CharSequence` joins correctly. The public result of the join is a `String`, which `holder.answer.setText` takes as before.

The three literals become constants on the activity: the full-width comma, "开始时间：" and "持续时间：". The separator is used both for joining and inside the composite time piece. Today that piece is "开始时间：" + date + "，\n" + "持续时间：" + duration. Inside the piece I write the separator followed by "\n", so the characters stay the same. The piece no longer ends with "，", because the join now supplies the comma between pieces. Strings in the builder and in the new code are concatenated the same way, so a null from `formatDate` or `getDurationRaw` still prints as it does today.

I put the new helpers as private static methods on the activity, not inside `MyAdapter`. `MyAdapter` is a non-static inner class, and static members there are not allowed on older language levels. The helpers also need no adapter state. `getView` shrinks to setting the question text and then setting the answer text from one call. The view-holder recycling above it stays exactly as it is.

Now the equivalence, worked through by cases. If two answers have texts "A" and "B", the old code builds "A，B，" and trims it to "A，B". The new code collects ["A", "B"] and joins them to "A，B". Take one answer with no text, display name or input, a date stamp set and an empty raw duration. The old code builds "开始时间：" + formatted + "，\n持续时间：" + "" + "，" and trims the final comma. The new code produces the same string without that final comma, because it is the only piece. An answer with nothing set adds nothing in either version. So with a blank answer followed by one with text "B", the old builder holds "B，" → "B", and the new list holds ["B"] → "B". An empty answer list gives an empty builder that is left alone, and the new join of an empty list gives "". Both lead to an empty answer line.

The evaluation order of the getters barely changes. Text, display name and input are now all read up front, before the first non-empty one is picked. Before, later getters ran only if earlier ones were empty. These are plain bean accessors, so this has no visible effect. `formatDate` is still only called when the composite branch is taken, so any cost or failure there happens under exactly the same conditions.

Some behaviour stays as it is on purpose. A null answer list still fails when the loop runs, just as the for-each does today. The "either field is enough, both labels always written" rule for the time pair is kept, and its comment moves with it so it remains true. The class-level comment saying the adapter joins answer values with full-width commas still describes the result, so it needs no change. The comment that explained the trim step goes away together with the trim.

Nothing outside the adapter changes. `initData`, the click handling and the layout ids are untouched. The adapter's constructor and `getView` keep their signatures. The constants and helpers are private, so no other class can come to depend on them.

A test should pin the exact strings. Two text answers must give "A，B". Answers with only a display name, or only an input, must show that value. A text answer that also has a display name must show the text. A time-only answer must give the label, the formatted date, a full-width comma, a line break, and the duration label with its value. There must be no trailing comma and no leading comma when the first answer is blank, and an empty list must give an empty string. These cases are exactly the ones where the old trim logic could go wrong, so they are what shows the two versions agree.

@@ -41,6 +41,11 @@
     //订单列表视图适配器
     private MyAdapter myAdapter;
 
+    //答案之间的分隔符
+    private static final String SEPARATOR = "，";
+    private static final String START_TIME_LABEL = "开始时间：";
+    private static final String DURATION_LABEL = "持续时间：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,53 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Joins the descriptions of the given answers with SEPARATOR. Answers that describe to
+     * nothing are skipped, so texts "A" and "B" give "A，B" and an empty list gives "".
+     */
+    private static String joinAnswers(List<QuestionJsonResponse.AnswerBean> answerBeanList) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (QuestionJsonResponse.AnswerBean answerBean : answerBeanList) {
+            CharSequence part = describeAnswer(answerBean);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    /**
+     * Describes one answer by its first non-empty value in this order: text, display name,
+     * input, then a start time and duration pair. Returns null when none of these is set.
+     */
+    private static CharSequence describeAnswer(QuestionJsonResponse.AnswerBean answerBean) {
+        CharSequence value = firstNonEmpty(answerBean.getText(), answerBean.getDisplay_name(), answerBean.getInput());
+        if (value != null) {
+            return value;
+        }
+        // Either the date stamp or the raw duration being set is enough, so both labels are
+        // written even if one of them is empty. The date stamp is passed through
+        // DateUtil.formatDate, and a line break follows the start time.
+        if (!TextUtils.isEmpty(answerBean.getDateStamp()) || !TextUtils.isEmpty(answerBean.getDurationRaw())) {
+            return START_TIME_LABEL + DateUtil.formatDate(answerBean.getDateStamp())
+                    + SEPARATOR + "\n"
+                    + DURATION_LABEL + answerBean.getDurationRaw();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,46 +185,8 @@
 
             QuestionJsonResponse bean = mList.get(i);
             holder.question.setText(bean.getText());
-            List<QuestionJsonResponse.AnswerBean> answerBeanList = bean.getAnswer();
-            StringBuilder builder = new StringBuilder();
-            // Each answer adds its first non-empty value in this order: text, display name, input,
-            // then a start time and duration pair. An answer with none of these adds nothing.
-            // Every addition ends with "，", so texts "A" and "B" build "A，B，".
-            for (QuestionJsonResponse.AnswerBean answerBean : answerBeanList) {
-                String detail = answerBean.getText();
-                if (!TextUtils.isEmpty(detail)) {
-                    builder.append(detail);
-                    builder.append("，");
-                } else {
-                    if (!TextUtils.isEmpty(answerBean.getDisplay_name())) {
-                        builder.append(answerBean.getDisplay_name());
-                        builder.append("，");
-                    } else {
-                        if (!TextUtils.isEmpty(answerBean.getInput())) {
-                            builder.append(answerBean.getInput());
-                            builder.append("，");
-                        } else {
-                            // This branch runs when either the date stamp or the raw duration is
-                            // set, so both labels are written even if one of them is empty. The
-                            // date stamp is passed through DateUtil.formatDate, and a line break
-                            // follows the start time.
-                            if (!TextUtils.isEmpty(answerBean.getDateStamp()) || !TextUtils.isEmpty(answerBean.getDurationRaw())) {
-                                builder.append("开始时间：" + DateUtil.formatDate(answerBean.getDateStamp()));
-                                builder.append("，\n");
-                                builder.append("持续时间：" + answerBean.getDurationRaw());
-                                builder.append("，");
-                            }
-                        }
-                    }
-                }
-            }
-            //去掉末尾的分隔符
-            if (builder.length() > 0) {
-                // Drops one character, the full-width comma that closes every addition, turning
-                // "A，B，" into "A，B". An empty builder is left as is, giving an empty answer line.
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            holder.answer.setText(builder.toString());
+            // An empty answer list gives an empty answer line.
+            holder.answer.setText(joinAnswers(bean.getAnswer()));
             return view;
         }
     }
